When the rename screen is recreated, for example on rotation or after the system reclaims it in the background, it fills the input with the name it was launched with and keeps no record of what the user had typed. A half-finished rename should survive recreation, including a field the user has cleared. A fresh launch should still start from the current name.

The input is filled in one place, where `bindViews` calls `mEditName.setInputText(mCurrentName)`. `mCurrentName` is the name the screen was opened with, and nothing there distinguishes a first launch from a recreation. Every new instance therefore starts from the old name as far as this screen's own code is concerned. The framework's view state may put the text back later, but that depends on how the custom input view handles its inner field, which still has to be checked. I prefer that the screen keep the draft itself.

I want a separate value for what the input shows. Overwriting `mCurrentName` with the draft would be shorter, but that field also goes to `mPresenter.init(mResumeNo, mCurrentName)`, and the presenter should go on receiving the name the resume really has, not an unsaved one. So `mInputName` holds the starting text, `onCreate` settles it before `bindViews` runs, and the presenter call stays as it is. Setting the draft after `bindViews` would also work, but it would fill the field twice and need the cursor moved again; choosing the text first lets the existing `setCursorToEnd` serve both cases.

Take a resume called "Sales" where the user has typed "Sales Lead" and then rotates the device. Today `bindViews` puts "Sales" in the field. With the draft kept, `onSaveInstanceState` stores "Sales Lead", `onCreate` finds it and the field opens with "Sales Lead", while the presenter is still initialised with "Sales". On a fresh launch the bundle is null, so `mInputName` takes `mCurrentName` and the field shows "Sales" as now.

A cleared field is the case that is easy to get wrong. If the user has deleted everything, the draft is an empty string, and treating empty as missing would bring "Sales" back. I test for the key with `containsKey`, so an empty draft counts as a draft. The key is new and separate from the launch extras, so launching the screen is unaffected. If the framework does restore the inner field as well, it should write the same text, so the two should not conflict. I declare the override public, which compiles whether the base class exposes that method as protected or public. The comment in `bindViews` about the required order has to speak of the new field, since that is what must be ready by then.

A test should recreate the activity after typing "Sales Lead" and expect that text, do the same after clearing the field and expect it empty, and launch without saved state and expect the launch name. It should also check that `init` receives the launch name after a recreation, since that is what a careless later simplification would break. A validation error on the input is not part of the draft, so I leave it out of the saved state.

@@ -46,11 +46,17 @@
     private final static String ARGS_CURRENT_NAME    = "current_name";
     private final static String ARGS_RESUME_NO       = "resume_no";
 
+    /**
+     * Saved-state key for the typed text that has not been saved yet; never a launch extra.
+     */
+    private final static String STATE_DRAFT_NAME = "draft_name";
+
     @Inject
     ResumeEditNamePresenter mPresenter;
 
     private String mResumeNo;
     private String mCurrentName;
+    private String mInputName;
 
     private ViewGroup mMainView;
 
@@ -143,10 +149,10 @@
 
         mExtraOption = findViewById(R.id.extra_option);
 
-        // mCurrentName must already hold the launch extra here, which is why onCreate reads extras
-        // before calling bindViews.
+        // mInputName must already be settled here, which is why onCreate reads the extras and any
+        // saved draft before calling bindViews.
         mEditName.setInputFilter(InputFilterUtil.getResumeNameFilter());
-        mEditName.setInputText(mCurrentName);
+        mEditName.setInputText(mInputName);
         mEditName.setCursorToEnd();
 
         mEditName.setMaxLength(20);
@@ -203,11 +209,33 @@
         // change.
         setResult(RESULT_CANCELED);
 
+        // A draft kept from before a recreation wins over the launch name, even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_NAME))
+        {
+            mInputName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
+        else
+        {
+            mInputName = mCurrentName;
+        }
+
         bindViews();
 
         // init receives the ids before setView attaches this screen.
         mPresenter.init(mResumeNo, mCurrentName);
         mPresenter.setView(this);
+    }
+
+    /**
+     * Keeps the text being typed so that a recreated screen can go on from it; onCreate reads it
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DRAFT_NAME, mEditName.getInputText().toString());
     }
 
     @Override
